When a ComposableErrorMapper is built with an index that has no case, it quietly behaves like index 29, so a wrong number goes unnoticed. On that fallback path, a non-String argument also fails with a bare cast error that gives no index. Both situations should be diagnosable.

The mapper picks its target from the constructor index. Index 29, any negative value and anything above 29 all reach the code after the switch. There the argument is cast to String and passed to $17's ignoreString. The constructor does no range check, so a caller that passes 30, or -1 by mistake, gets exactly the same behaviour as 29 and nothing reports it. If the argument is not a String, the JVM's own ClassCastException names the two classes involved. It does not name the mapper or the index that chose the String cast, so it is hard to trace the failure back to the caller that built the instance.

I do not want to reject bad indexes in the constructor. Callers may probably construct these freely, and throwing there would change what existing code gets today. Logging at the point where the fallback is actually taken costs nothing for the valid indexes. It also keeps the result identical. java.util.logging is in the standard library, so it needs no new dependency, only a static logger on the class. For the cast, I check the type first and throw a ClassCastException myself, with a message that names the index and the actual class. Callers that catch ClassCastException still catch it.

Null must still pass through as it does today, so the type check only fires for non-null values that are not Strings. The warning must not fire for 29, which is the legitimate odd member of the $17 pair. The explicit cases 0 to 28 are left alone. Their casts stay as they are, and this work only covers the fallback path.

For example, new ComposableErrorMapper(42).invoke("abc") today calls $17's ignoreString with "abc" silently. Afterwards it makes the same call and also logs a WARNING that index 42 has no case and falls back to 29. new ComposableErrorMapper(29).invoke with a UtilitaException.Kind value still throws ClassCastException, but the message now reads "ComposableErrorMapper index 29 expects a String but got" followed by the Kind class name. A test should cover both of these, and also that index 29 with a String logs nothing and returns the target's value.

@@ -10,9 +10,14 @@
 
 import com.norrivo.customerapp.app.api.UtilitaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableErrorMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableErrorMapper.class.getName());
+
     /**
      * Selects the branch taken in invoke; it is final and set once, so an instance reaches the
      * same target method on every call.
@@ -161,7 +166,14 @@
             default: {}
         }
         // Index 29, any negative value and anything above 29 land here, and the argument is
-        // treated as a String for $17.
+        // treated as a String for $17. Only 29 is expected; any other index is logged so a
+        // mapper built with a wrong number is noticed instead of silently acting as 29.
+        if (n != 29) {
+            LOGGER.log(Level.WARNING, "ComposableErrorMapper index {0} has no case; falling back to index 29", n);
+        }
+        if (object != null && !(object instanceof String)) {
+            throw new ClassCastException("ComposableErrorMapper index " + n + " expects a String but got " + object.getClass().getName());
+        }
         object = ComposableSingletons$LoginScreenKt$17.ignoreString((String) object);
         return object;
     }
